The PDF view can only show pages at their fitted size. On a phone, small print, footnotes and table figures are often too small to read, and there is no gesture to enlarge them. Readers should be able to pinch to enlarge a page up to four times, double-tap to switch between the fitted size and twice that size, and drag in both directions while enlarged. Text should be sharp again once the fingers lift. Page snapping should wait until the page is back at its fitted size. Reopening a document starts at the fitted size.

Every page is drawn at one size today. onDraw asks the layout for page starts and margins with a zoom of 1f, subtracts position, and puts the bitmap on the canvas at its own pixel size. pageBitmap takes its width and height straight from the fitted page size. The gesture listener turns a drag into movement along the swipe axis and drops the other distance. So a reader with a dense page has no way to get closer to it.

The first choice is what units the scroll offset uses once a zoom exists. The layout methods accept a zoom argument, so I could keep position in enlarged pixels and pass the real zoom everywhere. That makes me depend on how the layout treats spacing and margins at other zooms, which still has to be checked, and every zoom change would mean rescaling position. I prefer to leave position in pixels at zoom 1, keep passing 1f, and let the canvas do the enlarging.

With that choice, the only thing that changes for scrolling is how much of the document the view covers: viewLength divided by the zoom. maxPosition, the middle-of-view page lookup in moveTo and the visibility test in onDraw all need that shorter span. Take a last page starting at 4000 and 900 long in a 1200 view. Now maxPosition gives 3700. At zoom 1 it still gives 3700, and at zoom 2 it gives 4900 minus 600, which is 4300, so the very end of the page can be reached.

An enlarged page is also wider than the view, so a second offset is needed across the swipe axis. It runs from 0 to the view's breadth minus the breadth divided by the zoom. For a 1080-wide view that is 0 to 0 at zoom 1 and 0 to 540 at zoom 2. At the fitted size the range collapses to a single value, so a sideways drag in a vertical document still does nothing, as today.

Zooming has to feel anchored to the fingers. The document point under a view coordinate c is the offset plus c divided by the zoom, so keeping it still means adding c times the difference of the two reciprocals. With position at 1000 and a double tap at y 600, going from 1 to 2 adds 300 and gives 1300. The point at 1600 is then 300 units below the top, or 600 pixels on screen, exactly where it was. moveTo applies its usual clamp afterwards, so near the ends of the document the anchor gives way to the bounds.

Enlarging the picture is not enough, because a fitted bitmap stretched four times is just blurry, and reading small text is the whole point. pageBitmap therefore has to render more pixels when zoomed. Rendering at the full zoom without a limit is dangerous, though: a large tablet page at four times in each direction takes sixteen times the memory, and Android refuses to draw very large bitmaps. I cap the longer side at 4096 pixels and never go below the fitted size, so a page that is already longer than the cap renders as it does now.

For a page fitted at 1080 by 1528, the present code makes a bitmap of just that size whatever the reader wants. With the zoom applied, zoom 1 gives the same 1080 by 1528, and zoom 2 gives 2160 by 3056. At zoom 4 the cap holds the scale to about 2.68, which leaves the long side at about 4096 and the bitmap at roughly 47 MB. The remaining stretch to four times is mild enough to read through.

The cache then needs to notice stale sizes. Today getOrPut returns whatever is stored for the page. I compare the stored bitmap's width and height with the wanted ones and render again when they differ. During a pinch the wanted size changes at almost every step, and rendering happens inside onDraw, so doing it each time would stall the gesture. While the pinch is in progress the stored bitmap is stretched instead, and the end of the pinch asks for one more draw, which brings the sharp version.

Because a bitmap can now hold more pixels than the page's size at zoom 1, it has to be drawn into a rectangle. I build that rectangle from the truncated page size, which equals the bitmap's own size at zoom 1, so the unzoomed picture lands on the same pixels as now. The canvas scale must be saved and restored around the loop, since this is a RelativeLayout and its children are painted on the same canvas after onDraw. Otherwise the scroll handle, which is probably added as a child, would grow with the pages.

Flings need a decision about units as well. The scroller works in whole numbers, so flinging in zoom-1 pixels would make the pages advance in jumps of up to four screen pixels at the slow end. I feed it screen pixels instead and divide currY by the zoom when reading it back. At zoom 2 a position of 1000 starts the scroller at 2000, and a reading of 2600 becomes 1300. The comment on AnimationManager.fling says currY is the new position, so it has to be corrected too. The zoom cannot change under a running fling, because a new touch stops it first.

Page snapping conflicts with a zoomed view. With pageSnap on, lifting the finger jumps to the start of currentPage, which would throw the reader back to the top of the page after every pan. A fling would likewise leave the page entirely. So both snapping paths apply only at zoom 1. The zoom is clamped to exactly 1f at the lower end, which makes a plain equality test safe. Pinching back to the fitted size with snapping on settles on the current page when the last finger lifts.

For the gestures themselves, the platform's ScaleGestureDetector sits next to the existing GestureDetector, and both see each event. The listener already relies on onSingleTapConfirmed, which waits to rule out a double tap, so handling double taps adds no delay to showing or hiding the handle. The scale detector has its own double-tap-and-drag zoom, which would fight with the double tap, so I turn that off. A double tap at any zoom above 1 returns to the fitted size.

State has to be reset and kept in the right places. recycle puts zoom and the sideways offset back to their starting values next to position, so a reload never opens enlarged. A resize keeps the zoom, but a narrower view shortens the sideways range, so the offset is clamped again before the jump to the current page. Callers read pageCount and scrollHandle and load through the configurator, and none of that changes shape. One cost remains: larger bitmaps take longer to render on the main thread when a zoomed page first appears.

A test should pin down the arithmetic first: maxPosition at zoom 1 and 2, and the anchored offset for a double tap in the middle and at the end of a document. Then it should check that zoom stays within 1 and 4, that the sideways offset returns to 0 at the fitted size, that a drag with pageSnap on does not jump while enlarged but does at zoom 1, and that a bitmap's longer side stays at or under 4096 whenever the fitted page does.

@@ -16,10 +16,12 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.OverScroller
 import android.widget.RelativeLayout
 import config.PdfConfigurator
@@ -38,7 +40,8 @@
 
     /**
      * Only the scroller's y coordinate is flung, from start and bounded to 0..max, whichever axis
-     * the pages use; computeScroll reads currY back as the new position.
+     * the pages use. All values are in screen pixels; computeScroll divides currY by the zoom to
+     * get the new position.
      */
     fun fling(start: Int, velocity: Int, max: Int) {
         flinging = true
@@ -79,15 +82,26 @@
      * can tell a load still waiting for a size, or a failed one, from a plain resize.
      */
     private var opened: PdfConfigurator? = null
-    /** How far the pages are scrolled along the swipe axis, in pixels. */
+    /** How far the pages are scrolled along the swipe axis, in pixels at zoom 1. */
     private var position = 0f
+    /** How far an enlarged view is moved across the swipe axis, in pixels at zoom 1. */
+    private var crossPosition = 0f
+    /**
+     * How much the pages are enlarged on screen, from 1 (the fitted size) to MAX_ZOOM. The layout
+     * and both offsets stay at zoom 1, and onDraw scales the canvas.
+     */
+    private var zoom = 1f
     private val pagePaint = Paint()
-    /**
-     * Rendered bitmaps keyed by 0-based page, at each page's fitted size; onDraw fills and trims
-     * the map, and a resize or recycle empties it.
+    /** The place of the page being drawn, kept here so that onDraw allocates nothing for it. */
+    private val pageArea = RectF()
+    /**
+     * Rendered bitmaps keyed by 0-based page, at the size pageBitmap picks for the zoom; onDraw
+     * fills and trims the map, and a resize or recycle empties it.
      */
     private val pageBitmaps = HashMap<Int, Bitmap>()
     private val gestures = GestureDetector(context, Gestures())
+    /** Its own double-tap-and-drag zoom is off, because a double tap already toggles the zoom. */
+    private val pinch = ScaleGestureDetector(context, Pinch()).apply { isQuickScaleEnabled = false }
     /** The page a touch started on: a snapping fling moves one page on from it. */
     private var downPage = 0
 
@@ -169,6 +183,8 @@
         pageLayout = null
         opened = null
         position = 0f
+        crossPosition = 0f
+        zoom = 1f
     }
 
     fun setNightMode(nightMode: Boolean) {
@@ -208,7 +224,7 @@
         // page in a 1000-pixel view, the middle stops 200 pixels before that page, so the end
         // counts as the last page. position > 0 keeps documents that fit entirely (maxPosition 0)
         // on findPageIndex.
-        val page = if (position > 0f && position >= maxPosition()) pageCount - 1 else layout.findPageIndex(position + viewLength / 2f, 1f)
+        val page = if (position > 0f && position >= maxPosition()) pageCount - 1 else layout.findPageIndex(position + visibleLength() / 2f, 1f)
         setCurrentPage(page)
         scrollHandle?.setScroll(scrollFraction())
         invalidate()
@@ -222,13 +238,36 @@
         configurator.onPageChangeListener?.onPageChanged(page, pageCount)
     }
 
+    private fun moveAcross(target: Float) {
+        // At zoom 1 the range is 0..0, so the pages only move along the swipe axis.
+        val breadth = if (vertical) width else height
+        crossPosition = target.coerceIn(0f, breadth - breadth / zoom)
+    }
+
+    /** Changes the zoom and keeps the document point under the view point (x, y) in place. */
+    private fun zoomTo(target: Float, x: Float, y: Float) {
+        val old = zoom
+        zoom = target.coerceIn(1f, MAX_ZOOM)
+        // The point under y is position + y / zoom. Going from 1 to 2 at y 600 moves position
+        // from 1000 to 1300, and the point at 1600 stays under the finger.
+        val shift = 1f / old - 1f / zoom
+        moveAcross(crossPosition + (if (vertical) x else y) * shift)
+        moveTo(position + (if (vertical) y else x) * shift)
+    }
+
+    /** The length of document the view shows along the swipe axis, in pixels at zoom 1. */
+    private fun visibleLength(): Float = viewLength / zoom
+
+    /** Snapping rests while enlarged, or each lifted finger would jump to the page's start. */
+    private fun snaps(): Boolean = configurator.pageSnap && zoom == 1f
+
     private fun maxPosition(): Float {
         val layout = pageLayout ?: return 0f
         if (pageCount == 0) return 0f
         val last = pageCount - 1
-        // This is the end of the last page minus the view length, never below 0. A last page
-        // starting at 4000 and 900 long, in a 1200 view, gives 3700.
-        return max(0f, layout.getPageStart(1f, last) + layout.getPageLength(1f, last) - viewLength)
+        // This is the end of the last page minus the visible length, never below 0. A last page
+        // starting at 4000 and 900 long, in a 1200 view, gives 3700 at zoom 1 and 4300 at zoom 2.
+        return max(0f, layout.getPageStart(1f, last) + layout.getPageLength(1f, last) - visibleLength())
     }
 
     /**
@@ -250,6 +289,8 @@
         pageBitmaps.values.forEach { it.recycle() }
         pageBitmaps.clear()
         pageLayout = newLayout(configurator, doc)
+        // The zoom is kept, but a narrower view has a shorter range across the pages.
+        moveAcross(crossPosition)
         jumpTo(currentPage)
     }
 
@@ -266,48 +307,60 @@
         // This centres the fitted pages across the view: 1080 wide with 1000-wide pages leaves 40
         // on each side, and each page's margin is added below.
         val crossSpace = if (vertical) (width - fit.pageWidth) / 2f else (height - fit.pageHeight) / 2f
+        // Pages are placed at zoom 1 and the canvas enlarges them. It is restored afterwards,
+        // because child views are drawn on the same canvas.
+        canvas.save()
+        canvas.scale(zoom, zoom)
         for (page in 0 until pageCount) {
             val start = layout.getPageStart(1f, page) - position
             val size = layout.getPageSize(page)
             // A page wholly before or after the visible span loses its bitmap, so only on-screen
             // pages hold one.
-            if (start + (if (vertical) size.pageHeight else size.pageWidth) <= 0f || start >= viewLength) {
+            if (start + (if (vertical) size.pageHeight else size.pageWidth) <= 0f || start >= visibleLength()) {
                 pageBitmaps.remove(page)?.recycle()
                 continue
             }
-            val across = crossSpace + layout.getPageMargin(1f, page)
+            val across = crossSpace + layout.getPageMargin(1f, page) - crossPosition
             val bitmap = pageBitmap(doc, page, size) ?: continue
-            if (vertical) {
-                canvas.drawBitmap(bitmap, across, start, pagePaint)
-            } else {
-                canvas.drawBitmap(bitmap, start, across, pagePaint)
-            }
-        }
+            val left = if (vertical) across else start
+            val top = if (vertical) start else across
+            // The area is the page's size at zoom 1, however many pixels the bitmap holds.
+            pageArea.set(left, top, left + size.pageWidth.toInt(), top + size.pageHeight.toInt())
+            canvas.drawBitmap(bitmap, null, pageArea, pagePaint)
+        }
+        canvas.restore()
     }
 
     private fun pageBitmap(doc: OpenPdfDocument, page: Int, size: FloatSize): Bitmap? {
-        val w = size.pageWidth.toInt()
-        val h = size.pageHeight.toInt()
+        // An enlarged page gets more pixels, so its text is sharp, until its longer side reaches
+        // MAX_BITMAP_SIDE. A page fitted larger than that keeps its fitted size.
+        val longest = max(size.pageWidth, size.pageHeight)
+        val scale = zoom.coerceAtMost(MAX_BITMAP_SIDE / longest).coerceAtLeast(1f)
+        val w = (size.pageWidth * scale).toInt()
+        val h = (size.pageHeight * scale).toInt()
         // Sizes are truncated to whole pixels, and a page that truncates to 0 is skipped, because
         // createBitmap rejects empty sizes.
         if (w <= 0 || h <= 0) return null
-        return pageBitmaps.getOrPut(page) {
-            // A page is rendered once, onto a white-filled bitmap, and reused until it leaves the
-            // view or the size changes.
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-                it.eraseColor(Color.WHITE)
-                pdfPageUtils.renderPageBitmap(doc, it, page, 0, 0, w, h)
-            }
+        // A bitmap is reused until its page leaves the view or the wanted size changes. During a
+        // pinch it is stretched instead, because rendering at every step would stall the gesture.
+        val cached = pageBitmaps[page]
+        if (cached != null && (pinch.isInProgress || (cached.width == w && cached.height == h))) return cached
+        pageBitmaps.remove(page)?.recycle()
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.WHITE)
+            pdfPageUtils.renderPageBitmap(doc, it, page, 0, 0, w, h)
+            pageBitmaps[page] = it
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (pageLayout == null) return super.onTouchEvent(event)
-        // The detector runs first, so on a fling's ACTION_UP, onFling has already moved
+        pinch.onTouchEvent(event)
+        // The detectors run first, so on a fling's ACTION_UP, onFling has already moved
         // currentPage before the snap below re-centres it.
         gestures.onTouchEvent(event)
-        // With page snap a slow drag settles on the page it ends on.
-        if (event.actionMasked == MotionEvent.ACTION_UP && configurator.pageSnap) {
+        // With page snap a slow drag at zoom 1 settles on the page it ends on.
+        if (event.actionMasked == MotionEvent.ACTION_UP && snaps()) {
             jumpTo(currentPage)
         }
         return true
@@ -315,11 +368,12 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // This runs while drawing. Each frame moves to currY and requests another until
-        // computeScrollOffset reports the fling done; moveTo leaves flinging set.
+        // This runs while drawing. Each frame moves to currY, which is in screen pixels, and
+        // requests another until computeScrollOffset reports the fling done; moveTo leaves
+        // flinging set.
         if (!animationManager.flinging) return
         if (animationManager.scroller.computeScrollOffset()) {
-            moveTo(animationManager.scroller.currY.toFloat())
+            moveTo(animationManager.scroller.currY / zoom)
             postInvalidateOnAnimation()
         } else {
             animationManager.flinging = false
@@ -337,22 +391,31 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // A distance is the previous point minus the new one, so a finger moving up or left
             // advances position.
-            moveTo(position + if (vertical) distanceY else distanceX)
+            // Dividing by the zoom keeps the page under the finger.
+            moveAcross(crossPosition + (if (vertical) distanceX else distanceY) / zoom)
+            moveTo(position + (if (vertical) distanceY else distanceX) / zoom)
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val velocity = if (vertical) velocityY else velocityX
-            if (configurator.pageSnap) {
+            if (snaps()) {
                 // A negative velocity (finger toward the start) moves one page on from downPage,
                 // and a positive one moves one page back; jumpTo clamps at both ends.
                 jumpTo(if (velocity < 0) downPage + 1 else downPage - 1)
             } else {
                 // The velocity is negated as in onScroll, and the fling stays within
-                // 0..maxPosition.
-                animationManager.fling(position.toInt(), -velocity.toInt(), maxPosition().toInt())
+                // 0..maxPosition. It runs in screen pixels, because the scroller's whole numbers
+                // would be visible steps once enlarged.
+                animationManager.fling((position * zoom).toInt(), -velocity.toInt(), (maxPosition() * zoom).toInt())
                 postInvalidateOnAnimation()
             }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Any enlarged view goes back to the fitted size.
+            zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
             return true
         }
 
@@ -366,8 +429,24 @@
         }
     }
 
+    private inner class Pinch : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The next draw replaces the stretched bitmaps with ones rendered for the new zoom.
+            invalidate()
+        }
+    }
+
     companion object {
         private const val TAG = "PDFView"
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        /** The longest side, in pixels, that a page bitmap is enlarged to. */
+        private const val MAX_BITMAP_SIDE = 4096f
         private val INVERT = floatArrayOf(
             -1f, 0f, 0f, 0f, 255f,
             0f, -1f, 0f, 0f, 255f,
